When a tile's snapshot image has loaded, it is scaled once, for the size the image view has at that moment. If the tile is measured again with another size, for example after a rotation or a change in column width, the old scale stays: part of the view is left empty or the image is cropped off-centre. An image scaled before its view has a size never gets its proper scale at all. The snapshot should fit the tile's current size without a reload. The fallback icon, and other image views that use the same scaling, must behave as they do today.

`applyAspectScale` reads `measuredWidth` and `measuredHeight` from the image view, compares the view's ratio with the image's ratio, and then sets either `CENTER_CROP` or a `MATRIX` scale type with a fixed matrix. `CENTER_CROP` adapts by itself when the view is resized, because `ImageView` derives it from the current bounds. A matrix does not adapt: it holds absolute factors that were correct for one view size only.

Nothing in the function survives the call. The image size arrives as two arguments, the matrix is computed, and both numbers are dropped. The load listener calls this function when an image has loaded, so for a tile the scale is fixed at that point. Any later measure pass with a different size keeps the old matrix, and it also keeps the old choice between cropping and a matrix.

A concrete case is a 400 by 300 image in a 300 by 200 view. The view ratio is 1.5 and the image ratio is about 1.33, so the image is not relatively wider. Twice the image ratio is about 2.67, which is more than 1.5, so the width-filling branch applies with a factor of 300 / 400 = 0.75, and the image is drawn 300 by 225.

If that view then becomes 600 by 200, the present code keeps the factor 0.75. The image still covers only the left 300 pixels and the right half stays empty. For the new size the view ratio is 3, which is above 2.67, so the last branch is the right one: a factor of 2 * 200 / 300, about 1.33, and a horizontal offset of about 33.3. With the new code the tile reaches exactly these values on the measure pass that brings the new size.

Shrinking goes wrong as well. If the same view becomes 200 by 200, the image ratio of 1.33 is above the view ratio of 1, so the image should be centre-cropped. Today the 0.75 matrix stays, and the view shows the left 200 pixels of a 300 pixel wide drawing. The new code switches the scale type to `CENTER_CROP` for that size.

The zero case has the same cause. If any of the four sizes is zero, the function falls back to `CENTER_CROP`, and its own comment says that this is probably a view which isn't laid out. That is a sensible answer for the moment, but it is never revisited. In the example, an image scaled at size zero and then measured at 300 by 200 should end up with the 0.75 matrix, and today it stays cropped.

So the tile has to remember the image size. I keep a small private `SnapshotScale` that holds the semantic width and height together with the view size they were last scaled for. The view size is there so that an ordinary measure pass with an unchanged size does nothing: no new `Matrix` and no repeated call to the setters.

The place to react is `onMeasure` of the tile, after the call to `super`. At that point the snapshot view already has its new measured size, which is what the function reads, and layout has not happened yet. I also considered a layout change listener on the image view, but it runs after the view has taken its new bounds. `setScaleType` only requests another layout, so a change of scale type made there could be drawn with the old mapping or would have to be posted, which shows a wrong frame first. During measure, the layout that follows picks up the new scale type and matrix together.

Setting the scale type inside `onMeasure` may itself request a layout. This cannot repeat endlessly, because the view size is recorded before the setters run, so the next measure pass with the same size finds a match and stops. The scale type also has no influence on the size that `ImageView` measures for itself.

The remaining question is how the tile learns the image size. The load listener passes only the image view to `applyAspectScale`, and that signature has to stay. Reading the intrinsic size of the drawable later would avoid remembering anything, but the parameters are called semantic sizes, and I don't want to assume that they always equal the intrinsic ones. Instead, a private `tileOf` walks up the parents of the image view and returns the tile whose `snapshotView` is that very view. This also keeps the feature confined to tiles: the dashboard's request listener calls the same function with its own image view, and unless that view is a tile's snapshot view, it is scaled once as before. Another option is a static weak map from image views to sizes, but that is shared state for something that one tile can hold itself.

Fallback icons need care. On a failed load the listener sets `CENTER_INSIDE` on the snapshot view, and a later measure pass must not replace it with the scale of an earlier image. `loadAsset` therefore clears `snapshotScale` before it starts the request, and only a successful load fills it again. Clearing has to come before `into`, because Glide can deliver a result from memory during that call, and clearing afterwards would discard the size that was just stored. The same step covers a recycled tile that is resized while its next image is still loading.

I also separate the decision from the setters. The branches move into `aspectMatrix`, which returns a matrix, or null when the image should be cropped, and `applyAspectScale` becomes the single place that writes to the view. The comparisons, the factors and the offset stay as they are, so for any given pair of sizes the result is the same as today. The scale type is still set before the matrix.

One limit remains. Rescaling uses the bitmap that is already loaded, so a tile that grows a lot stretches an image that was probably decoded for the smaller size. Loading it again on every size change would cost far more and could make the tile flicker, so I leave that out.

Tests should put a tile through two measure passes around a call to `applyAspectScale`. They should pin the 0.75 factor at 300 by 200, the factor of about 1.33 with the offset of about 33.3 at 600 by 200, and `CENTER_CROP` at 200 by 200. A further case starts at size zero and then gets a real size. Two more should show that a tile whose load failed keeps `CENTER_INSIDE` after a resize, and that an image view outside any tile keeps its first matrix.

@@ -30,7 +30,8 @@
  * [snapshotView], [labelView] and [overflowMenuButton].
  *
  * [snapshotView] - Shows the snapshot image loaded by [loadAsset], or an icon on a color
- * if the image can't be loaded.
+ * if the image can't be loaded. The image is scaled again whenever the view is measured with a
+ * different size.
  *
  * [labelView] - Requires manual setting of the label given a [SnapshotDescription].
  *
@@ -59,6 +60,34 @@
     // types, so an unexpected type falls through the when block again on every call.
     private val backgroundColors = mutableMapOf<AssetType, Int>()
     private val iconResources = mutableMapOf<AssetType, Int>()
+
+    // The snapshot image as it was last scaled, or null while no image has been scaled. A failed
+    // load leaves it null, so the type's icon keeps the scale type chosen for it.
+    private var snapshotScale: SnapshotScale? = null
+
+    /**
+     * The size of a snapshot image, together with the measured view size it was scaled for.
+     */
+    private class SnapshotScale(
+        val semanticWidth: Float,
+        val semanticHeight: Float,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) {
+        fun isFor(view: View): Boolean =
+            view.measuredWidth == viewWidth && view.measuredHeight == viewHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The snapshot view has its new measured size but isn't laid out yet, so the new scale is
+        // in place before the image is drawn at this size.
+        val scale = snapshotScale ?: return
+        if (!scale.isFor(snapshotView)) {
+            applyAspectScale(snapshotView, scale.semanticWidth, scale.semanticHeight)
+        }
+    }
 
     fun loadAsset(item: SnapshotDescription) {
         val listener = AssetTileLoadListener(this, item)
@@ -79,6 +108,10 @@
                 .skipMemoryCache(true)
                 .error(getAssetIcon(item.assetType))
         }
+
+        // Forget the previous image first: the load can complete inside into(), and a failed load
+        // must not be rescaled for an older image.
+        snapshotScale = null
 
         // The listener applies the aspect scaling on success and the type's background colour on
         // failure.
@@ -132,18 +165,45 @@
         internal fun snapshotOf(v: EAAssetTileView) = v.snapshotView
 
         /**
+         * Returns the tile that shows its snapshot in [imageView], or null if there is none.
+         */
+        private fun tileOf(imageView: ImageView): EAAssetTileView? =
+            generateSequence(imageView.parent) { it.parent }
+                .filterIsInstance<EAAssetTileView>()
+                .firstOrNull { it.snapshotView === imageView }
+
+        /**
          * Scales [imageView] so that an image of size ([semanticWidth],[semanticHeight]) best fills it.
+         *
+         * If [imageView] is the snapshot view of a tile, the tile remembers the image size and
+         * scales the image again when the view's measured size changes. Any other view is scaled
+         * only once, for its current measured size.
          */
         internal fun applyAspectScale(imageView: ImageView, semanticWidth: Float, semanticHeight: Float) {
-            val vw = imageView.measuredWidth.toFloat()
-            val vh = imageView.measuredHeight.toFloat()
-
+            val viewWidth = imageView.measuredWidth
+            val viewHeight = imageView.measuredHeight
+            tileOf(imageView)?.snapshotScale =
+                SnapshotScale(semanticWidth, semanticHeight, viewWidth, viewHeight)
+
+            val matrix = aspectMatrix(viewWidth.toFloat(), viewHeight.toFloat(), semanticWidth, semanticHeight)
+            if (matrix == null) {
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.imageMatrix = matrix
+            }
+        }
+
+        /**
+         * Returns the matrix that best fits an image of size ([semanticWidth],[semanticHeight])
+         * into a view of size ([vw],[vh]), or null if the image should be center cropped instead.
+         */
+        private fun aspectMatrix(vw: Float, vh: Float, semanticWidth: Float, semanticHeight: Float): Matrix? {
             // The product is zero when any factor is zero. This also keeps both divisions below
             // from dividing by zero.
             if (vw * vh * semanticWidth * semanticHeight == 0f) {
                 // One of these is zero, probably the image view which isn't laid out.
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                return
+                return null
             }
 
             val vr = vw / vh
@@ -151,8 +211,7 @@
 
             // The image is relatively wider than the view.
             if (sr > vr) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                return
+                return null
             }
 
             // The image is relatively narrower than the view, but more than half as wide:
@@ -160,21 +219,16 @@
             if (2f * sr > vr) {
                 // Scale about the origin zero-zero by this amount:
                 val m33 = vw / semanticWidth
-                imageView.scaleType = ImageView.ScaleType.MATRIX
-                val m = Matrix()
-                m.setScale(m33, m33)
-                imageView.imageMatrix = m
-                return
+                return Matrix().apply { setScale(m33, m33) }
             }
             // Scale the image to twice the view's height...
             val m33 = 2 * vh / semanticHeight
             // ...and slide it over so that it's centered horizontally in the view.
             val m13 = (vw - semanticWidth * m33) / 2.0f
-            imageView.scaleType = ImageView.ScaleType.MATRIX
-            val m = Matrix()
-            m.setScale(m33, m33)
-            m.postTranslate(m13, 0.0f)
-            imageView.imageMatrix = m
+            return Matrix().apply {
+                setScale(m33, m33)
+                postTranslate(m13, 0.0f)
+            }
 
         }
 
